Every request that goes through the IPC call path leaves work on the main thread that no longer serves any purpose. When the remote dispatch throws, the error response goes out at once. The delayed timeout check still sits in the main message queue for the full timeout, which defaults to 15 seconds, and it keeps the request and callback alive until then. When the timeout fires after the dispatch has already run, it still scans the main queue for a dispatch message that cannot be there. Under steady traffic this busywork lands on the UI thread. Requests should stop leaving stale or pointless main-queue work behind, while responses stay exactly as they are.

Today `run` validates the request and then builds two lambdas. The first, `startRequest`, calls `startCall(this)` and is posted to the main handler at once. The second, posted with `postDelayed` unless the request ignores timeouts, calls `onTimeout(startRequest)` after `getTimeoutMillis()`. That is 15000 ms when the request's timeout is zero or less, and the request's own value otherwise. `onTimeout` always calls `removeCallbacks(runnable)` on the main handler, then responds with the timeout error only if `callback.isCalled()` is still false.

Two costs follow, and both fall on the main thread. First, the exception branch in `dispatchRemoteCall` answers immediately and sets `isCalled`, but it never touches the delayed timeout message. That message stays in the main queue for the whole timeout and keeps the lambda, and through it this object, the request and the callback, reachable. When it finally fires, all it does is log "enqueue Task timed end", scan the queue and find `isCalled` already set. Second, in the common case the dispatch has already run by the time the timeout fires. The handler dequeues a message before running it, so `removeCallbacks(startRequest)` walks the main queue under its lock and finds nothing.

To fix both, the two runnables have to be reachable outside `run`. The exception branch needs the timeout runnable so it can cancel it, and `onTimeout` needs the dispatch runnable as before. I move them to final fields, `dispatchTask` and `timeoutTask`, and build them in the constructor. `onTimeout` then takes no argument, because it reads the field. It is private, so no caller depends on its shape. This does not save allocations: each call object still creates two runnables. The point is that both stay reachable.

For the second cost I add a `volatile boolean dispatchStarted`. `dispatchTask` sets it to true before it calls `startCall(this)`, and `onTimeout` calls `removeCallbacks(dispatchTask)` only while the flag is false. Both runnables execute on the main thread, so the check and the dispatch never interleave. The `volatile` only guards against a read from somewhere else.

The flag lives in the posted runnable, not in `dispatchRemoteCall`, on purpose. `startCall` is public and static, and another part of the program calls it directly with a target it holds. If `dispatchRemoteCall` set the flag, that direct call could mark the instance as started while this object's own queued dispatch is still waiting. The timeout would then skip the removal and let the stale dispatch run after the timeout. When only the queued instance sets the flag, a true flag really does mean that message has left the queue.

For the first cost, the exception branch in `dispatchRemoteCall` calls `removeCallbacks(timeoutTask)` after its guarded response. I put it after the `if` and not inside it: once this branch runs, the outcome is final whichever path set `isCalled`, so the timeout has nothing useful left to do. If the request ignored timeouts, or `dispatchRemoteCall` was reached through the direct `startCall` route without `run` posting anything, the removal is a harmless no-op. This removal does scan the queue, but only on the failure path, and it replaces a message that would otherwise linger for seconds.

I considered cancelling the timeout on the normal success path too, which would help more. The successful response, though, goes through `JumpResponseCallback`, which sets the flag and calls `onResponse` on the shared callback directly, not through a method of this class. Hooking in there means changing that class or wrapping the callback. That is a separate change, so here the successful path only gets the cheaper `onTimeout`.

A first example is a request with `getTimeOut()` of -1 that does not ignore timeouts, where `callRemote` throws. Today the caller gets the request-exception response at once. Then, 15000 ms later, the delayed lambda fires, logs "enqueue Task timed end", scans the queue for `startRequest`, sees `isCalled` true and stops. With the new lines the caller gets the same response at once, and the delayed message is gone from the queue right away, so neither the log line nor the scan happens.

A second example is a request with a timeout of 3000 that succeeds quickly. Today, at 3000 ms, `onTimeout` logs, scans the queue uselessly, and finds `isCalled` true. With the new lines it logs the same, sees `dispatchStarted` true, skips the scan, finds `isCalled` true and stops. If instead the main thread is so busy that the dispatch is still queued at 3000 ms, the flag is false and the removal happens as before, followed by the timeout response, exactly as now.

Responses, their order and their contents do not change. The error returned by `validateRequest` is still delivered directly, without setting `isCalled`, and nothing is posted in that case. The one observable difference is that "enqueue Task timed end" is no longer logged for a request that already failed in dispatch, because its timeout never fires. The `isCalled` checks stay in both the exception path and the timeout path, so a timeout that is already running still cannot answer twice.

A comment in `run` says the runnable instance is kept so `onTimeout` can remove it, and the exception branch's comment says a later timeout sees the flag and stays silent. Both need rewording to match the fields and the cancellation. The header comment gains a sentence about the failed dispatch dropping its timeout. I assume `run` executes once per instance, which is how a task handed to an executor is normally used. With shared fields, a second `run` on the same object would post the same instances again, and one removal would drop both.

A test should post a request whose remote call throws and assert that exactly one request-exception response arrives and that the main handler holds no pending timeout afterwards. A second test should hold the main looper so the dispatch stays queued past the timeout, then assert that the timeout response arrives and that the dispatch never runs. A third should let the dispatch run and assert that the timeout still answers nothing.

@@ -4,7 +4,9 @@
  * request ignores timeouts, posts a delayed onTimeout. dispatchRemoteCall wraps this call in a
  * JumpResponseCallback inside a RequestCommand and hands it to AidlManager. The callback's
  * isCalled flag is shared by the exception path and the timeout path: each checks and sets it
- * before responding, so neither responds once it is set.
+ * before responding, so neither responds once it is set. A dispatch that fails also drops its
+ * pending timeout check from the main queue, and a timeout that fires after the dispatch has left
+ * the queue does not search the queue for it.
  */
 package evvoTor;
 
@@ -19,6 +21,14 @@
 public class IpcCallImpl implements Task {
     private final AIOpenRequest request;
     final AIOpenResponseCallback callback;
+    // Posted to the main queue by run. The handler dequeues a message before running it, so once
+    // this runnable has set dispatchStarted it is no longer queued.
+    private final Runnable dispatchTask;
+    // Posted with a delay by run; kept so that a dispatch that already failed can drop it.
+    private final Runnable timeoutTask;
+    // Set only by dispatchTask itself, not by startCall, so a direct startCall from elsewhere
+    // never hides a dispatch that is still waiting in the queue.
+    private volatile boolean dispatchStarted;
 
     public static void startCall(IpcCallImpl ipcCallImpl) {
         ipcCallImpl.dispatchRemoteCall();
@@ -46,8 +56,8 @@
             AidlManager.getInstance().callRemote(requestCommand);
         } catch (Exception e) {
             AIOpenLog.e("IPCCallImp", "->enqueue->onRemoteCallResult Exception:" + e);
-            // Responds only when no response was flagged yet, so a timeout that fires later sees
-            // the flag and stays silent.
+            // Responds only when no response was flagged yet; the flag also keeps a timeout that
+            // is already running from responding a second time.
             if (!callback.isCalled()) {
                 callback.setIsCalled(true);
                 AIOpenResponse response =
@@ -55,6 +65,9 @@
                                 AIOpenErrors.requestExceptionResult.second, null, null);
                 callback.onResponse(response);
             }
+            // The outcome is final, so the delayed timeout check has nothing left to do. It is
+            // dropped now instead of waiting in the main queue for the whole timeout.
+            MainThreadHandler.getMainHandler().removeCallbacks(timeoutTask);
         }
     }
 
@@ -72,24 +85,25 @@
             callback.onResponse(paramError);
             return;
         }
-        // The same runnable instance is kept so that onTimeout can remove it from the handler
-        // queue.
-        Runnable startRequest = () -> startCall(this);
-        MainThreadHandler.getMainHandler().post(startRequest);
+        // The runnables are fields so that onTimeout can remove the exact dispatch instance and
+        // a failed dispatch can remove the exact timeout instance.
+        MainThreadHandler.getMainHandler().post(dispatchTask);
         // Requests that ignore timeouts get no delayed check, so this class never sends them a
         // timeout response.
         if (!request.getIgnoreTimeout()) {
-            MainThreadHandler.getMainHandler().postDelayed(() -> onTimeout(startRequest),
-                    getTimeoutMillis());
+            MainThreadHandler.getMainHandler().postDelayed(timeoutTask, getTimeoutMillis());
         }
     }
 
-    private void onTimeout(Runnable runnable) {
+    private void onTimeout() {
         AIOpenLog.i("IPCCallImp", "enqueue Task timed end");
 
         // If the dispatch is still waiting in the main queue, it is dropped, so a request that
-        // never started is not sent after it has timed out.
-        MainThreadHandler.getMainHandler().removeCallbacks(runnable);
+        // never started is not sent after it has timed out. Once it has started the handler no
+        // longer holds it, and removeCallbacks would only scan the queue for nothing.
+        if (!dispatchStarted) {
+            MainThreadHandler.getMainHandler().removeCallbacks(dispatchTask);
+        }
 
         if (!callback.isCalled()) {
             AIOpenLog.i("IPCCallImp", "enqueue Task timed out");
@@ -105,5 +119,10 @@
     public IpcCallImpl(@NonNull final AIOpenRequest request, @NonNull final AIOpenResponseCallback callback) {
         this.request = request;
         this.callback = callback;
+        this.dispatchTask = () -> {
+            dispatchStarted = true;
+            startCall(this);
+        };
+        this.timeoutTask = this::onTimeout;
     }
 }
